The accept button in each new-friend row carries only its list position. The click handler then uses that number to look the request up in the backing list again, with an Integer cast. Which request gets accepted therefore depends on the list not having shifted since the row was drawn. Each accept button should carry the request it actually shows. The row binding should also fetch its request once instead of repeatedly.

Today getView calls setTag(position) on the accept button and reaches into newFriendsList with get(position) four separate times: for the avatar URL, the nickname, the reason and the status switch. When the button is tapped, onClick reads the tag back as an Integer and calls newFriendsList.get on it to find the request it stores in friend. The button therefore never knows which request it belongs to. It only holds an index, and the click handler has to trust that the index still means the same thing when the tap arrives.

The clearer idiom is to bind the row to its model object. I fetch the TNewFriend once at the top of the binding part of getView, use that local for every field and for the status switch, and put the same object into the button's tag. onClick then casts the tag to TNewFriend and assigns it to friend directly. I prefer this to keeping the index and adding bounds checks in onClick. Checks would only cover the symptom, while the object tag removes the second lookup altogether. I keep getItemId returning the position, because nothing here depends on stable ids.

With a list of A, B and C, the buttons today hold 0, 1 and 2, and tapping the middle row resolves newFriendsList.get(1), which gives B. After the change the middle button holds B itself, and tapping it gives B with no lookup. For the common case the result is identical. Both the swipe delete and initData call notifyDataSetChanged, which rebinds every visible row and refreshes the tags. The difference shows only when a tap lands between a list change and the rebind. The index would then point at a different row or past the end of the list, while the object tag still names the request the user saw. When initData reloads, the list gets fresh instances and the rebind retags each button with the new one. httpSuccessHandler keeps updating the instance held in friend, which is the same object the list holds, so setting the status and calling notifyDataSetChanged still swaps the button for "已添加".

Nothing else sets a tag on btnAccept. The ViewHolder lives in the tag of convertView, not the button, so the cast in onClick is safe. The onClick comment that describes the tag as a row position becomes false and has to say that it holds the bound request. The class comment at the top also says onClick receives the row position kept in the button tag, so that sentence changes too. The adapter stays nested in the fragment with package access, and the only outside use constructs the fragment, so no caller is affected.

A test should bind a few rows, tap the accept button of one of them and check that friend is the same TNewFriend instance as the row shows. It should also check that rows with the PENDING, ACCEPTED and REFUSED statuses still show the button, "已添加" and "已拒绝" respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists the friend requests stored in HxDao's new-friend table, newest first, with a
  * swipe-to-delete menu and an accept button on pending rows. Tapping accept sends this fragment's
- * onClick the row position kept in the button tag. onClick remembers that request in friend, shows
+ * onClick the request kept in the button tag. onClick remembers that request in friend, shows
  * a loading dialog and sends a relationship update. When request 5082 succeeds, httpSuccessHandler
  * sets a contact refresh flag in MCLibApp, marks the request accepted in memory and in the table,
  * and accepts the invitation through MCHXSDKHelper. initUI must run before initData because
@@ -196,9 +196,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                // The tag holds the row position that getView stored on the button, and it indexes
-                // newFriendsList directly.
-                friend = newFriendsList.get((Integer) view.getTag());
+                // The tag holds the request that getView bound to this row's button, so no
+                // lookup by position is needed.
+                friend = (TNewFriend) view.getTag();
                 UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                 // The requester is set to relationship NORMAL. The reply arrives under request
                 // type 5082 in httpSuccessHandler or httpErrorHandler, and both hide the loading
@@ -319,13 +319,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            TNewFriend newFriend = newFriendsList.get(position);
             //加载头像
-            UILController.displayImage(newFriendsList.get(position).getAvatorUrl(), viewHolder.ivAvator);
-            viewHolder.tvNewfriendName.setText(NickNameUtil.getNickName(newFriendsList.get(position)));
-            viewHolder.tvBuildingname.setText(newFriendsList.get(position).getReason());
+            UILController.displayImage(newFriend.getAvatorUrl(), viewHolder.ivAvator);
+            viewHolder.tvNewfriendName.setText(NickNameUtil.getNickName(newFriend));
+            viewHolder.tvBuildingname.setText(newFriend.getReason());
             // The stored int status is mapped to its enum. PENDING shows the accept button, while
             // ACCEPTED and REFUSED hide it and show "已添加" or "已拒绝".
-            switch (TNewFriend.Status.enumValue(newFriendsList.get(position).getStatus())) {
+            switch (TNewFriend.Status.enumValue(newFriend.getStatus())) {
                 case PENDING:
                     viewHolder.btnAccept.setVisibility(View.VISIBLE);
                     viewHolder.tvNoAcceptStatus.setVisibility(View.GONE);
@@ -342,7 +343,8 @@
                     break;
             }
             //将监听事件绑定到按钮上
-            viewHolder.btnAccept.setTag(position);
+            // The button carries the request it shows, so onClick needs no index lookup.
+            viewHolder.btnAccept.setTag(newFriend);
             viewHolder.btnAccept.setOnClickListener(clickListener);
             return convertView;
         }
